Typing in the bank search sheet sends a request for every single character, so a four-letter name costs four searches, and three of those results are obsolete before anyone reads them. The sheet should search once the user pauses briefly in typing, while clearing the field should still take effect immediately. Scrolling during that pause must keep paging the list on screen, not a half-typed name. The loading animation should stay until the awaited results arrive, and going straight back to the name already listed should keep that list without searching again.

Today onTextChanged ends with a direct call to viewModel.searchBanksByName(sequence.toString(), 0, pageSize), so every change of the input is a page 0 request. Nothing between the keystroke and the call collects changes. The intermediate prefixes are rarely what the user wants to see, yet each of them costs a request and may redraw the list.

Take a user who types "city" with less than 300 ms between the keys. The present lines call searchBanksByName four times, with "c", "ci", "cit" and "city". With the new lines each key cancels the wait started by the previous one, and a single call with "city" goes out 300 ms after the last key.

I put the wait in the sheet, not in the view model. The sheet is where keystrokes arrive, and searchBanksByName also serves the first load and paging, neither of which should be held back. A coroutine in viewLifecycleOwner.lifecycleScope fits well, because it is cancelled together with the view. If the sheet is dismissed during the pause, the delayed search never touches the binding. A Handler would need its own clean-up for that.

The length of the pause is a judgement. I choose 300 ms, because it is longer than the gap between keys for most people and still short enough to feel responsive. It becomes a private property next to spanCount, so it is easy to tune. The loading animation already turns visible in onTextChanged, before the search call, and I leave that alone. The user therefore sees a reaction to the first key even though the request waits.

An empty query is different, since there is nothing more to wait for. Clearing the input is one deliberate action, and the suggestions come back in the same callback, so the unfiltered search should not lag behind them. scheduleSearch therefore cancels any waiting search and handles an empty query directly, without launching a coroutine.

Delaying the request creates a new problem in onLoadMore, which reads binding.searchInput.text at the moment of scrolling. Today that text has already been searched for by the time the user scrolls. With a pause, the input may say "city" while the list still shows results for "c", and scrolling would then ask for a later page of "city" whose page 0 was never requested. I need to remember the query that was last sent, and activeQuery does that. Paging uses activeQuery, so it always continues the search that was really started.

The same reasoning applies to loadMoreListener.reset(). Today it runs on every text change, which is right as long as every change starts again at page 0. Once a change may end without a new search, an early reset would make the listener forget how far the current list has been paged. I move the reset into startSearch, next to the page 0 request that justifies it.

The case that needs the most care is a user who changes the text and changes it back within the pause. Suppose the results for "city" are listed, and the user adds an "x" and deletes it within 300 ms. The present lines request "cityx" and then "city", and they reset the listener twice. A plain delay would request "city" once more, although its results are already on screen.

That repeated request is worse than wasteful. The search state is probably held in a StateFlow, which does not emit a value equal to the current one. If the second "city" response equals the first, the Success branch may never run again, and the loading animation would stay visible for good. So settleQuery compares the query with activeQuery. When they match and the results have arrived, it only hides the animation and keeps the list. In the "cityx" example no request is sent, and the animation disappears 300 ms after the deletion.

Comparing the strings alone is not enough, because the search for activeQuery may still be running or may have failed. I add hasResults, which startSearch sets to false and the Success branch sets to true once a non-null response is there. If page 0 of "city" failed and the user returns to "city", hasResults is still false and the search is sent again. That keeps retyping useful as a retry.

The Success branch hides the loading animation on every non-null response today. During the pause a response to the previous search can still arrive, and hiding the animation then would suggest that the new query is finished. The branch now hides it only when no search is waiting. The waiting coroutine sets pendingSearch to null before it starts the search, because a view model that answers synchronously could run the collector while that job is still active. I check isActive and not just for null, so a job that was cancelled along with an earlier view does not block the animation either. A late response still reaches the list as before. I do not try to match responses to queries here, because that would need the query inside the state object.

The first load in inflateContent should go through startSearch("") instead of calling the view model itself. It then sets activeQuery and hasResults for the new view in the same way as every later search, and the animation is still shown before the request. The only addition is a reset of a listener that has just been created, which should be harmless, although I want to confirm that in EndlessScrollListener.

Some comments become false and need to change with the code. The class comment says that each text change goes to searchBanksByName, the comment on clearSearchText promises a reload every time, and the one on onTextChanged describes the immediate reset. Nothing changes for the code that opens the sheet: ScreenResolver creates it with BankSearchBottomSheet() and no arguments, and that constructor stays as it is.

A test should use a controlled main dispatcher and a recording view model. It should pin down that quick typing of "city" gives exactly one page 0 call with "city", and that no call is made before the pause is over. It should also check that clearing a searched query calls with "" at once, and that scrolling during the pause asks for the next page of the listed query. Two further cases matter: returning to the listed query sends nothing and hides the animation, and a Success that arrives during the pause leaves the animation visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for finding a bank by name: a grid of popular banks appears while the query
  * is empty, and a paged vertical list holds the search results. Each text change goes through
- * onTextChanged to the view model's searchBanksByName for page 0, and scrolling asks for later
+ * onTextChanged, which waits for a pause in typing before it asks the view model's
+ * searchBanksByName for page 0 of the new query. Scrolling asks for later
  * pages through loadMoreListener. inflateContent collects both view model state flows and pushes
  * them into the two adapters. A tap in either list looks up the item, passes its bankInfo to a
  * hosting BankVerificationActivity and dismisses the sheet. inflateContent must run before
@@ -40,6 +41,9 @@
 import com.welmevex.naviwidgets.models.response.BankSearchItemWidget
 import com.welmevex.naviwidgets.models.response.ImageWithBottomTextWidget
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class BankSearchBottomSheet : BankSearchHiltFragment(), ActionDispatcher.ActionOwner, TextWatcher {
     /**
@@ -51,6 +55,27 @@
      * Column count of the popular-bank grid, so five suggestions fit on each row.
      */
     private val spanCount = 5
+    /**
+     * Pause in typing, in milliseconds, after which a non-empty query is searched for.
+     */
+    private val searchDelayMs = 300L
+
+    /**
+     * The search that is waiting for the typing pause to end. It is active only during that pause.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The query of the last page 0 request. It can differ from the input text while a search is
+     * pending, so paging has to use this value and not the text.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Whether a response has arrived since the search for activeQuery was started. It stays false
+     * when that search fails, so that entering the same query again retries it.
+     */
+    private var hasResults = false
 
     private val viewModel: BankSearchBottomSheetVM by viewModels()
 
@@ -111,7 +136,8 @@
 
     /**
      * Emptying the input fires onTextChanged with an empty sequence, which brings the suggestions
-     * back and reloads page 0 of the unfiltered search.
+     * back and reloads page 0 of the unfiltered search at once, unless its results are still
+     * listed.
      */
     private fun clearSearchText(view: View?) {
         binding.searchInput.setText(null)
@@ -141,14 +167,13 @@
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * A null sequence is ignored. Otherwise the scroll listener is reset, because paging starts
-     * again at page 0 for the new query. A non-empty query hides the count, empty text and
-     * suggestions and shows the search bar; an empty query does the reverse. The loading animation
-     * stays visible until a search Success arrives.
+     * A null sequence is ignored. A non-empty query hides the count, empty text and suggestions and
+     * shows the search bar; an empty query does the reverse. The request itself is left to
+     * scheduleSearch. The loading animation stays visible until a search Success arrives with no
+     * other search pending, or until the query settles on the one that is already listed.
      */
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         if (sequence != null) {
-            loadMoreListener.reset()
             if (sequence.isNotEmpty()) {
                 binding.countText.visibility = View.GONE
                 binding.searchBar.visibility = View.VISIBLE
@@ -161,8 +186,52 @@
                 binding.suggestionsList.visibility = View.VISIBLE
             }
             binding.loadingAnimation.visibility = View.VISIBLE
-            viewModel.searchBanksByName(sequence.toString(), 0, pageSize)
-        }
+            scheduleSearch(sequence.toString())
+        }
+    }
+
+    /**
+     * Replaces a search that is still waiting with one for the given query. An empty query comes
+     * from clearing the input, so it does not wait for a typing pause.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        if (query.isEmpty()) {
+            settleQuery(query)
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(searchDelayMs)
+            // Cleared before the search starts, so that its Success can hide the loading animation
+            // even if it arrives immediately.
+            pendingSearch = null
+            settleQuery(query)
+        }
+    }
+
+    /**
+     * Starts a search for the query the user has settled on. If the results of that query are
+     * already listed, the list and its paging position are kept and only the loading animation is
+     * hidden.
+     */
+    private fun settleQuery(query: String) {
+        if (query == activeQuery && hasResults) {
+            binding.loadingAnimation.visibility = View.GONE
+        } else {
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Requests page 0 of the query and makes it the one that scrolling continues. The scroll
+     * listener is reset here, because paging starts again with every new search.
+     */
+    private fun startSearch(query: String) {
+        activeQuery = query
+        hasResults = false
+        loadMoreListener.reset()
+        binding.loadingAnimation.visibility = View.VISIBLE
+        viewModel.searchBanksByName(query, 0, pageSize)
     }
 
     override fun getContainerId(): Int {
@@ -181,7 +250,8 @@
         // Loads the next page of search results while scrolling
         loadMoreListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                viewModel.searchBanksByName(binding.searchInput.text.toString(), page, pageSize)
+                // The input may already hold a newer query whose search is still pending.
+                viewModel.searchBanksByName(activeQuery, page, pageSize)
             }
         }
         popularBanksAdapter = ImageWithBottomTextAdapter(popularBankClickListener)
@@ -200,8 +270,7 @@
         // below start observing the state flows.
         viewModel.fetchPopularBanks()
 
-        binding.loadingAnimation.visibility = View.VISIBLE
-        viewModel.searchBanksByName("", 0, pageSize)
+        startSearch("")
 
         // launchWhenStarted pauses collection while the view lifecycle is below STARTED, so the
         // binding is only updated while the sheet is visible.
@@ -234,7 +303,12 @@
                 when (state) {
                     is SearchBanksState.Success -> {
                         state.response?.let { data ->
-                            binding.loadingAnimation.visibility = View.GONE
+                            hasResults = true
+                            // While a newer query is waiting for the typing pause, this response
+                            // belongs to an older one, so the animation stays visible.
+                            if (pendingSearch?.isActive != true) {
+                                binding.loadingAnimation.visibility = View.GONE
+                            }
                             // The adapter is given data.content from each response, and loading
                             // more stays enabled only while hasMore is true, so the last page
                             // stops further onLoadMore calls.
